Encryption returns its output as Base64 text in the result description, but decryption only accepts raw bytes, so every caller has to decode the text before decrypting. Please let callers decrypt that Base64 text directly, with text that is empty or cannot be decoded rejected as an invalid argument.

The crypto paths here are asymmetric. Both forms of encryptData put their output in the result description through Base64.encodeToString with NO_WRAP. Both forms of decryptData take a byte[] cipherText and reject a null or empty array with IE1013. A caller that stores or sends the encrypted description as text has to decode it back to bytes before it can decrypt. It has to handle malformed text itself, and it has to guess which error code fits. The manager is the natural place to close that round trip.

I add two methods, decryptBase64Data in a callback form and a blocking form, next to the matching decryptData methods. I give them a new name and not a String overload of decryptData. Today a call like decryptData(..., null) compiles and returns IE1013. An overload taking String beside byte[] would make that call ambiguous and break code that builds now. Each new method only turns the text into bytes and then calls the existing decryptData of the same form. The argument checks, the PIN verification, the cache-or-fetch order and the IE1061 handling therefore stay in one place and cannot drift apart.

For empty or null text I pass a null array to decryptData. Its own check then returns IE1013 before any PIN check, as it does for an empty byte array today. Base64.decode with DEFAULT throws IllegalArgumentException on input it cannot decode. I catch only that exception and map it to IE1013, the same code as other bad arguments. In the callback form the listener gets that Result and the method returns at once, so there is no PIN check and no network request. No existing method changes, and every current call keeps its present result.

Take the description that encryptData returns for PLAIN with mode 2 and padding 1. Today it has to be decoded by hand first. With the new methods, decryptBase64Data with that text gives the same Result that decryptData gives with the decoded bytes: "000000", with the Base64 of PLAIN as the description. An empty string gives IE1013. A test should pin down that round trip in both forms. It should also check that text the decoder rejects gives IE1013 and that a wrong PIN still gives IE1010.

@@ -175,6 +175,23 @@
         });
     }
 
+    /**
+     * Callback form of decryptData for the Base64 text that encryptData returns in its
+     * description; text that is empty or cannot be decoded gives IE1013.
+     */
+    public void decryptBase64Data(@NonNull String userName, @NonNull String pinCode, @NonNull String clientID,
+                                  @NonNull String dekID, int mode, int padding,
+                                  String cipherBase64, Result.ResultListener resultListener){
+        byte[] cipherText;
+        try {
+            cipherText = TextUtils.isEmpty(cipherBase64) ? null : Base64.decode(cipherBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            resultListener.handleResult(new Result("IE1013"));
+            return;
+        }
+        decryptData(userName, pinCode, clientID, dekID, mode, padding, cipherText, resultListener);
+    }
+
     public void encryptData(@NonNull final String userName,
                             @NonNull final String pinCode,
                             @NonNull final String clientID,
@@ -457,6 +474,21 @@
     }
 
     /**
+     * Blocking form of decryptBase64Data; text that is empty or cannot be decoded gives IE1013.
+     */
+    public Result decryptBase64Data(@NonNull String userName, @NonNull String pinCode, @NonNull String clientID,
+                                    @NonNull String dekID, int mode, int padding,
+                                    String cipherBase64){
+        byte[] cipherText;
+        try {
+            cipherText = TextUtils.isEmpty(cipherBase64) ? null : Base64.decode(cipherBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new Result("IE1013");
+        }
+        return decryptData(userName, pinCode, clientID, dekID, mode, padding, cipherText);
+    }
+
+    /**
      * Blocking encryption; unlike the blocking decryptData, the cache is read before the PIN is
      * verified.
      */
